The experiment test checks everything in one long method: per-scenario statistics, that finished scenarios are skipped, that only scenarios asking for it are recorded, the ordering of recorded states, replaying them through the controller, and that a stored recording reads back equal. When an early assertion fails, none of the later behaviours is checked, so a failure says little about what actually broke. The ordering check also only compares the first two recorded states. These behaviours should be reported independently, without paying for the experiment run more than once, and the ordering of the whole recording should be checked.

Today the experiment test lays out three scenario folders under "experiments". One is a recorded scenario with thirty steps and recordForPlayback=true. One is a folder whose results directory already exists, so it counts as finished. The third is a scenario with no recording. The test then calls ExperimentRunner.run_experiments(0) and makes a long run of assertions against what that call leaves on disk. Those assertions cover the statistics in globalStats.xml, the finished folder staying empty, globalStats.xml existing but playback.xml missing for the unrecorded scenario, compareTo on the first two recorded states, replaying the recording through a SimulatorController, and a round trip of the playback through stored.xml.

The weakness is structural. All of these behaviours live in one JUnit method, and JUnit stops a method at its first failed assertion. Take a run where the recorded scenario happens to produce getThroughput() equal to 0. The report shows a single failure in experimentRunsEachUnfinishedScenarioAndItsRecordingReplays. It says nothing about whether the finished scenario was left alone, whether the recording exists, whether it replays, or whether it survives writing and reading. Every one of those checks is simply never reached. Someone debugging that report learns one fact, when the setup already contains enough to answer six separate questions.

The ordering check is thin as well. It asserts that the first state compares equal to itself and that it compares below the second state. A recording whose first two states are in order but whose later states are shuffled passes that check. The replay loop afterwards walks the states in list order and feeds each one that carries vehicle states to reinitializeFromState and step, so it quietly depends on the whole list being in order, not just its head.

The straightforward fix would be to copy the setup into several test methods. But run_experiments is the expensive part: an MOEA run with thirty simulated steps and up to thirty evaluations for one scenario, plus a second scenario. Running it six times would make the suite much slower for no gain, because every one of these checks reads the same output. Putting the run into the existing @BeforeClass is tempting, but that method's job is to feed stdin before ExperimentRunner loads. It also runs for the scenario-creation test, which does not need any experiments. Adding a second @BeforeClass would leave the order of the two unspecified in JUnit 4, and the stdin setup must come first.

So I turn the three folders into static fields and move the setup and the run into a static, synchronized runExperimentsOnce. It guards on a flag that is set only after run_experiments returns. Each experiment test calls it first. Whichever test JUnit happens to run first pays for the run, and the rest read the same files. If the run itself throws, the flag stays false. Every later test then retries and fails on its own, which is the honest outcome. A small readRecording helper calls runExperimentsOnce and reads results/playback.xml of the recorded scenario, so the three recording tests share one way to get the playback.

The checks are then regrouped by behaviour, without dropping any. The statistics test keeps the four AIMStats assertions and the check that the unrecorded scenario still got a globalStats.xml, because that is what "each unfinished scenario" means. The skipped-scenario test keeps assertEquals(0, finished.list().length). The recording test asserts that playback.xml exists for the recorded scenario and not for the unrecorded one. Before, the first of these was only implied by readFromFile not throwing.

For ordering, I keep the original assertion that the first state compares below the second. I then walk the whole list. Each state must compare equal to itself, and each state must not compare below its predecessor. Any two neighbours must give compareTo results of opposite sign in the two directions, which is the Comparable contract. I use "not below" rather than "strictly above" for neighbours beyond the first pair. Nothing in the present assertions says two later states can never share an ordering key, and the test should not invent a stricter rule than the code promises. Consider a recording of three states where the third compares below the second. Under the present lines it passes, since only states zero and one are compared. Under the new lines, the check for i equal to 2 fails, in a test whose name says ordering.

The replay test keeps the comment about ExperimentReplayer and the loop over states that carry vehicle states, unchanged. The only difference is that playback now comes from readRecording. The round-trip test likewise keeps its comment, the write to stored.xml and the equality of the state lists, with playback from readRecording.

A few things have to change along the way. java.util.List is needed for the ordering test's local variable. The old local declarations of experiments, scenario, finished and unrecorded must go, because they would shadow the fields. The helper's body keeps the same writeProperties calls with the same properties, so the scenarios the runner sees are identical. The scenario-creation test is independent of the experiments folder and stays as it is. Only ScenarioStorer's folder and the top-level properties files matter there, and it relies on the same @BeforeClass stdin setup as before.

One edge case is test order. JUnit 4 orders methods deterministically but not by source position, so any experiment test can be first, and each must trigger the run itself rather than assume an earlier test did. The helper handles that. Another is that the run deletes and recreates "experiments" only once per class load. A stale folder from a previous JVM is still cleared, because the first call always starts with TestFiles.delete(experiments).

After the change, a failure in one behaviour shows up as exactly one failing test with a descriptive name, and the other behaviours still report. A zero throughput now fails only the statistics test. A missing recording fails the recording, ordering, replay and round-trip tests, while the skipped-scenario test still passes. That spread tells the reader far more than a single red method, and the suite still runs the experiments once.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -29,39 +30,83 @@
         System.setIn(new ByteArrayInputStream("test\n".getBytes()));
     }
 
-    @Test
-    public void experimentRunsEachUnfinishedScenarioAndItsRecordingReplays() throws Exception {
-        File experiments = new File("experiments");
+    private static final File experiments = new File("experiments");
+    private static final File scenario = new File(experiments, "small/1-scenario");
+    private static final File finished = new File(experiments, "small/2-finished/results");
+    private static final File unrecorded = new File(experiments, "small/0-unrecorded");
+    private static boolean experimentsRan;
+
+    /**
+     * Lays out a recorded, a finished and an unrecorded scenario and runs the experiments over them. The run is
+     * slow, so only the first test to ask for it runs it and the rest read the same results.
+     */
+    private static synchronized void runExperimentsOnce() throws Exception {
+        if (experimentsRan) {
+            return;
+        }
         TestFiles.delete(experiments);
-        File scenario = new File(experiments, "small/1-scenario");
         TestFiles.writeProperties(new File(scenario, "1-scenario.properties"), "simulatorType=prod",
                 "numberOfSteps=30", "populationSize=10", "preferredEvaluations=10", "maxEvaluations=30",
                 "recordForPlayback=true", "evaluateDistanceTravelled=true", "spawnRateNorth=0.3",
                 "spawnRateSouth=0.3", "spawnRateEast=0.3", "spawnRateWest=0.3");
-        File finished = new File(experiments, "small/2-finished/results");
         finished.mkdirs();
-        File unrecorded = new File(experiments, "small/0-unrecorded");
         TestFiles.writeProperties(new File(unrecorded, "0-unrecorded.properties"), "simulatorType=prod",
                 "numberOfSteps=2", "populationSize=10", "maxEvaluations=20");
 
         ExperimentRunner.run_experiments(0);
+        experimentsRan = true;
+    }
+
+    private static SimulationPlayback readRecording() throws Exception {
+        runExperimentsOnce();
+        return SimulationPlayback.readFromFile(new File(scenario, "results/playback.xml"));
+    }
+
+    @Test
+    public void experimentWritesStatisticsForEachUnfinishedScenario() throws Exception {
+        runExperimentsOnce();
 
         AIMStats stats = AIMStats.readFromFile(new File(scenario, "results/globalStats.xml"));
         assertTrue(stats.getThroughput() > 0);
         assertTrue(stats.getMeanEvacTime() > 0);
         assertFalse(stats.getScalingDataPoints().isEmpty());
         assertFalse(stats.getMoeaRunStatistics().isEmpty());
+        assertTrue(new File(unrecorded, "results/globalStats.xml").exists());
+    }
+
+    @Test
+    public void experimentSkipsFinishedScenarios() throws Exception {
+        runExperimentsOnce();
         assertEquals(0, finished.list().length);
-        assertTrue(new File(unrecorded, "results/globalStats.xml").exists());
+    }
+
+    @Test
+    public void experimentRecordsOnlyScenariosThatAskForIt() throws Exception {
+        runExperimentsOnce();
+        assertTrue(new File(scenario, "results/playback.xml").exists());
         assertFalse(new File(unrecorded, "results/playback.xml").exists());
+    }
 
+    @Test
+    public void recordedStatesAreInOrder() throws Exception {
+        List<MOEASimulationState> states = readRecording().getStates();
+        assertTrue(states.size() > 1);
+        assertTrue(states.get(0).compareTo(states.get(1)) < 0);
+        for (int i = 0; i < states.size(); i++) {
+            MOEASimulationState state = states.get(i);
+            assertEquals(0, state.compareTo(state));
+            if (i > 0) {
+                MOEASimulationState previous = states.get(i - 1);
+                assertTrue(previous.compareTo(state) <= 0);
+                assertEquals(Integer.signum(previous.compareTo(state)), -Integer.signum(state.compareTo(previous)));
+            }
+        }
+    }
+
+    @Test
+    public void recordingReplaysThroughTheController() throws Exception {
         // replayed as ExperimentReplayer does, without its window
-        File recording = new File(scenario, "results/playback.xml");
-        SimulationPlayback playback = SimulationPlayback.readFromFile(recording);
-        assertTrue(playback.getStates().size() > 1);
-        MOEASimulationState first = playback.getStates().get(0);
-        assertEquals(0, first.compareTo(first));
-        assertTrue(first.compareTo(playback.getStates().get(1)) < 0);
+        SimulationPlayback playback = readRecording();
         SimulatorController controller = new SimulatorController(playback.getStates().get(0).getState());
         int replayed = 0;
         for (int i = 1; i < playback.getStates().size(); i++) {
@@ -73,8 +118,12 @@
             }
         }
         assertTrue(replayed > 0);
+    }
 
+    @Test
+    public void storedRecordingReadsBackEqual() throws Exception {
         // as ScenarioCreator stores a state: it reads back equal
+        SimulationPlayback playback = readRecording();
         File stored = new File("stored.xml");
         playback.writeToFile(stored);
         assertEquals(playback.getStates(), SimulationPlayback.readFromFile(stored).getStates());
